Tab strip rows give no trace of what they do. When a screen shows the wrong tab, the wrong strip colour, or does not react to a tap, nothing tells whether the row was inflated or recycled, whether the selection was ignored as a repeat, or whether nobody was listening. A recycled view that does not belong to a tabs row simply crashes, with no hint which screen asked for it. Make these events traceable per row, silent by default except for the mismatched view, which should always be reported. Behaviour on screen, callbacks and exceptions must stay as they are.

The row has several silent decisions. It picks a background in the constructor, lets setBackgroundColor replace it, chooses in getView between inflating and reusing a view, swallows a selection that equals mCurrentTab, skips a null listener and skips a null divider. Each is sensible, but none leaves a trace, so a wrong tab or a dead strip has to be worked out by stepping through with a debugger.

The recycled branch is the weakest spot. It casts convertView.getTag() straight to Holder. If the tag is some other object, a ClassCastException follows that names two classes but not the fragment or row type that asked for the view. If the tag is null, the cast succeeds and the failure only comes when holder is first used, as a NullPointerException that says even less. Both point at a mix-up of row types, and the useful facts are the tag's class, the view and the requesting row.

I want that case logged as an error unconditionally, since it is a programming mistake and the app is about to fail anyway. I do not want to swallow it or inflate a fresh view instead: that would hide the mix-up and change the outcome. So the tag goes into a local, an instanceof check logs when it is not a Holder, and the same cast runs afterwards. A foreign tag still gives ClassCastException, and a null tag still gets through the cast and fails where it fails now.

Everything else is ordinary traffic and belongs at debug level. getView runs for every bind, so building strings there each time would be waste during scrolling. I guard each debug message with Log.isLoggable on the tag ListItemTabs. The platform's default threshold is INFO, so these messages are off until someone sets the log.tag property for that tag to DEBUG on a device. A build-time flag would be the alternative, but it would need a different build to look into a problem on a device that already shows it.

A message is only useful if it says which row it concerns. The type alone does not do that: FragmentGenre and FragmentMore each create two of these rows, for ratings and for box office, with the same TABS ordinal. A small helper therefore gives the fragment's simple class name, an identity hash, the type and the current tab. The hash has no meaning beyond one process, but within one log it separates two sibling rows and lets me follow one of them from creation to its taps. The fragment is safe to describe, because the row needs it from the start.

Colours need their own formatting, because a plain int is unreadable in a log: white prints as -1. I format them as eight hex digits, so alpha is always present. Take FragmentMore, which passes Color.WHITE to setBackgroundColor, on a tablet. Today the field goes from transparent to white with no record. With the new lines, the debug log says the background changes from #00000000 to #FFFFFFFF. The message also says the colour shows at the next bind, because the setter only stores the value and does not touch a view. That is exactly the thing someone puzzled by a stale colour needs to know.

For the selection callback, suppose mCurrentTab is 0 and position 2 arrives. Today the field becomes 2 and the listener, if any, gets 2. That stays the same, and the debug log first records the change to 2 while the row description still shows tab=0, so old and new values sit in one message. I log before the assignment for that reason. Logging before the listener call also means that the tab change comes ahead of anything the listener itself causes.

If position 0 arrives while mCurrentTab is 0, today nothing happens at all, and from outside that looks the same as a tap that never reached the row. The new else branch records an ignored repeat and does nothing more. If position 2 arrives with a null mOnTabChangedListener, the field still moves to 2 and a second message states that there is no listener to tell. That one matters for a strip that visibly switches while the list below it does not. The two cases then stop looking alike.

The missing divider is a permitted layout variant, not a fault, so it only gets a debug message when the null check fails. A warning there would repeat on every bind of a perfectly valid layout. The visibility rule for landscape is untouched. I also leave the titles out of the messages: calling getTitles a second time just for a log line could cost something or have effects I would first have to check, and the tab position is enough to follow the selection.

The constructor message comes last in the constructor, once the fragment, type and background are all set, since the helper reads the first two. It also records whether the device counts as a tablet and whether a listener was given, which explains the starting colour and any later silence. The constructor and setBackgroundColor keep their signatures, so no calling screen has to change.

Tests should pin down behaviour more than wording. A repeat of the current position must not reach the listener, a new one must reach it exactly once with the new value, and a null listener must not throw. A convertView tagged with a plain string must still raise ClassCastException, now with one error entry ahead of it that carries the tag's class name. With the threshold at its default, an ordinary inflate, rebind and tab change should write nothing under this tag.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -20,6 +21,10 @@
 import ru.valvonex.framework.utils.BaseUtils;
 
 public class ListItemTabs extends ListItemTabsAbs {
+
+    // Debug messages are off by default. They are switched on for a device with
+    // "adb shell setprop log.tag.ListItemTabs DEBUG".
+    private static final String TAG = "ListItemTabs";
 
     private final MainFragment mFragment;
     private final int mType;
@@ -38,9 +43,20 @@
         } else {
             mBackgroundColor = mFragment.getColor(R.color.back_gray_light);
         }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Created " + describeForLog()
+                    + ", tablet=" + BaseUtils.isTablet()
+                    + ", background=" + colorForLog(mBackgroundColor)
+                    + ", hasListener=" + (l != null));
+        }
     }
 
     public void setBackgroundColor(int backgroundColor) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Background changes from " + colorForLog(mBackgroundColor)
+                    + " to " + colorForLog(backgroundColor)
+                    + " at the next bind of " + describeForLog());
+        }
         mBackgroundColor = backgroundColor;
     }
 
@@ -62,8 +78,22 @@
             holder.TabsView.setTypeface(mRobotoBoldTypeFace);
             convertView.setTag(holder);
             returnView = convertView;
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Inflated a view for " + describeForLog());
+            }
         } else {
-            holder = (Holder) convertView.getTag();
+            final Object tag = convertView.getTag();
+            // A view of another row type still fails as before, but the log now tells which row
+            // asked for it.
+            if (!(tag instanceof Holder)) {
+                Log.e(TAG, "Recycled view " + convertView + " is not a tabs row, tag class="
+                        + (tag == null ? "null" : tag.getClass().getName())
+                        + ", requested by " + describeForLog());
+            }
+            holder = (Holder) tag;
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Recycling a view for " + describeForLog());
+            }
             returnView = convertView;
         }
         // Every setting is reapplied on each bind, because convertView may last have shown a
@@ -81,10 +111,18 @@
                 // Tapping the tab that is already selected is swallowed, so the outer listener
                 // fires only on a real change of tab.
                 if (mCurrentTab != position) {
+                    // Logged before the assignment, so the description still shows the old tab.
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "Tab changes to " + position + " in " + describeForLog());
+                    }
                     mCurrentTab = position;
                     if (mOnTabChangedListener != null) {
                         mOnTabChangedListener.onTabChanged(mCurrentTab);
+                    } else if (isDebugLoggable()) {
+                        Log.d(TAG, "No listener to tell about the tab of " + describeForLog());
                     }
+                } else if (isDebugLoggable()) {
+                    Log.d(TAG, "Ignored repeated selection in " + describeForLog());
                 }
             }
         });
@@ -92,8 +130,25 @@
         if (holder.DividerView != null) {
             // INVISIBLE rather than GONE keeps the divider's layout space in landscape.
             holder.DividerView.setVisibility(BaseUtils.isLand(mFragment.getActivity()) ? View.INVISIBLE : View.VISIBLE);
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "Layout has no divider for " + describeForLog());
         }
         return returnView;
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // One screen can hold several rows of the same type, so the identity hash tells them apart.
+    private String describeForLog() {
+        return mFragment.getClass().getSimpleName()
+                + " tabs row #" + Integer.toHexString(System.identityHashCode(this))
+                + " (type=" + mType + ", tab=" + mCurrentTab + ")";
+    }
+
+    private static String colorForLog(int color) {
+        return String.format("#%08X", color);
     }
 
     private static class Holder {
